The Cameroceras is meant to carry the Elder Guardian's curse unchanged, but its curse test only shows that a nearby survival player is cursed, and not a second time straight afterwards. A curse that reached too far, struck creative players or never came back as it ran out would still pass. Please have the game tests also pin down whom the curse reaches, by distance and by game mode, and when it is renewed, by time left and by strength. All present checks stay, and no mock player may remain on the server after a failure.

The curse test as it stands puts one mock player in survival mode at z = 20 in test coordinates, calls c.curse(level) and asserts that the player is in the returned list. It ends by calling the curse again and asserting that the player is not in that second list. Both are good checks, but they sample the rule at two easy points, far away from every limit it has.

The limits are what make the curse the elder's. The wording of the assertions already names them: a player within 50 blocks is cursed, and not again while more than 1200 ticks are left. The mob is placed by still with 4, 4 and the player stands at z = 20, so they are roughly sixteen blocks apart. The number 50 in the message is therefore stated but hardly tested.

I can see the gap by putting wrong curses through the present lines. A curse with no radius at all still contains the player at z = 20, so the first assertion passes. A curse that refuses every player who already has any fatigue leaves the player out of the second list, so the last assertion passes too. Neither behaves like the elder, and neither is caught here.

With the new cases the same two curses fail. The player first stands 51 blocks from the mob, and a curse without a radius returns them, which trips the assertion that they are out of reach. Later a player with 1199 ticks of fatigue at amplifier 2 must be in the list, and a curse that never renews leaves them out.

I split this into two tests instead of growing the existing one. One asks whom the curse reaches, the other when it comes back. Each then fails under a name that says which half of the rule is broken, and the present test keeps its simple story. They register next to it with the same 40 and PAD, since like it they do all their work in the setup call.

For distance I measure from c.position() and not from test coordinates. The radius is a distance from the mob, and I do not want the result to hang on where exactly still puts it inside its block. Adding 51 or 49 along z gives a clear block on either side of 50. I deliberately avoid exactly 50, because that would test floating-point rounding as much as the rule.

For game mode, the player stays at 49 blocks while the mode changes, so mode is the only thing that differs between the calls. Creative and spectator must be spared; adventure and survival must be cursed. The spared modes go first, while the player carries no fatigue, so being left out of the list cannot be explained by an effect from an earlier call. Before each cursed mode the fatigue is removed for the same reason: otherwise the second mode would be skipped by the renewal rule and fail for the wrong cause.

In the spared cases I also assert that the player has no fatigue, and in the cursed ones that they do. The list is only what the method reports, and a curse that returned the right names but applied the effect to someone else would slip past a check on the list alone.

For renewal I give the player the fatigue directly instead of waiting for it to run down. Waiting from a full curse to its last 1200 ticks would take thousands of ticks, far beyond the 40 the test is registered with. Setting 1201 ticks at amplifier 2 must leave the player out with the duration still at 1201, and setting 1199 must put them in and bring the duration back to 6000. No tick passes between the setup and the assertion, so these numbers are exact.

I leave exactly 1200 alone. The existing message speaks of more than 1200 ticks, which does not say plainly what happens at the limit itself, and I would have to check the game's own comparison before pinning it. One tick to each side is enough to catch a wrong threshold or a missing one.

The third renewal case is strength. A player with 6000 ticks of amplifier 1 has plenty of time left, so a rule that looked only at duration would skip them. The elder's rule, as I understand it, replaces weaker fatigue, so the player must be in the list and end with amplifier 2. I expect the Cameroceras curse to go through the same vanilla helper, in which case all of this holds already; if it does not, this is where the difference shows.

Three tests now need a mock player, and each must take it off the server even when an assertion throws. The present test does that with its own try and finally. Copying that block twice invites one copy to lose its cleanup, so I move it into withMockPlayer, which takes the check as a Consumer, and let the present test use it as well. The removal still happens in a finally, so a failing assertion still passes through it before it reaches the framework. The long teleport call moves into standAt for the same reason, with the same arguments.

The captured variables in those lambdas, level and c, are assigned once, so they can be used without the one-element arrays the file's opening comment describes for per-tick observations. The only new import is Consumer; List, Set, GameType and the effect classes are already in use in the same way.

Nothing changes for the rest of the program. ModGuardians calls bootstrap and passes registerTests to the event bus, and both keep their signatures; the only visible effect is two more tests in the cameroceras group. The opening comment counts the tests and numbers them in order, and the comment on bootstrap says that all four share the pad, so both have to move to six. The first one also needs to say what the third and fourth now cover, because the grab and the ram become fifth and sixth.

@@ -1,8 +1,9 @@
 /*
- * Registers four game tests under the "cameroceras" group, each checking that the Cameroceras
+ * Registers six game tests under the "cameroceras" group, each checking that the Cameroceras
  * behaves as the vanilla Elder Guardian does. The first compares the two types' data and
- * constants, the second puts the mining-fatigue curse on a mock player, the third times the grab
- * and its two release rules, and the fourth covers the ink, hide and ram sequence. bootstrap adds
+ * constants, the second puts the mining-fatigue curse on a mock player, the third and fourth
+ * check whom that curse reaches and when it is renewed, the fifth times the grab and its two
+ * release rules, and the sixth covers the ink, hide and ram sequence. bootstrap adds
  * every test to the shared TESTS collection, and registerTests passes that same collection to the
  * NeoForge event. The scenario tests record per-tick observations in one-element arrays, because
  * lambdas can only capture effectively final locals, and check them in succeedWhen, which retries
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
@@ -54,13 +56,17 @@
 
     /**
      * Each add call pairs a test name and two numbers with the method that sets the test up; all
-     * four tests use the same PAD.
+     * six tests use the same PAD.
      */
     public static void bootstrap() {
         TESTS.add("cameroceras_is_the_elder_guardian_rung", 40, PAD,
                 CamerocerasGameTests::rung);
         TESTS.add("cameroceras_curse_is_the_elders_mining_fatigue", 40, PAD,
                 CamerocerasGameTests::curse);
+        TESTS.add("cameroceras_curse_reaches_only_whom_the_elders_would", 40, PAD,
+                CamerocerasGameTests::curseReach);
+        TESTS.add("cameroceras_curse_renews_when_the_elders_would", 40, PAD,
+                CamerocerasGameTests::curseRenewal);
         TESTS.add("cameroceras_grab_is_the_elder_laser_and_the_hold_lets_go",
                 200, PAD, CamerocerasGameTests::grab);
         TESTS.add("cameroceras_inks_and_rams_from_the_dark", 260, PAD,
@@ -97,6 +103,34 @@
         c.yBodyRot = yaw;
         c.yHeadRot = yaw;
         return c;
+    }
+
+    /**
+     * Hands a mock player to the check and takes it off the server again, even when an assertion
+     * throws, so the mock player never stays in the server's player list after the test.
+     */
+    private static void withMockPlayer(GameTestHelper helper,
+            Consumer<ServerPlayer> check) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        try {
+            check.accept(player);
+        } finally {
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+    }
+
+    /** Moves the player to an absolute position in the level. */
+    private static void standAt(ServerPlayer player, ServerLevel level, Vec3 at) {
+        player.teleportTo(level, at.x, at.y, at.z, Set.of(), 0.0F,
+                0.0F, true);
+    }
+
+    /** Replaces any Mining Fatigue the player has with exactly this much of it. */
+    private static void giveFatigue(ServerPlayer player, int duration,
+            int amplifier) {
+        player.removeEffect(MobEffects.MINING_FATIGUE);
+        player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE,
+                duration, amplifier));
     }
 
     private static void rung(GameTestHelper helper) {
@@ -196,14 +230,11 @@
         ServerLevel level = helper.getLevel();
         Cameroceras c = WildsTestKit.still(helper, ModGuardians.CAMEROCERAS.get(),
                 4, 4);
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        try {
+        withMockPlayer(helper, player -> {
             player.setGameMode(GameType.SURVIVAL);
             // The player stands 20 blocks along z in test coordinates, well inside the 50-block
             // curse radius.
-            Vec3 at = helper.absoluteVec(new Vec3(4.5, 1.0, 20.0));
-            player.teleportTo(level, at.x, at.y, at.z, Set.of(), 0.0F,
-                    0.0F, true);
+            standAt(player, level, helper.absoluteVec(new Vec3(4.5, 1.0, 20.0)));
             List<ServerPlayer> cursed = c.curse(level);
             helper.assertTrue(cursed.contains(player),
                     "a player within 50 blocks is cursed");
@@ -217,11 +248,78 @@
             helper.assertFalse(c.curse(level).contains(player),
                     "not again while more than 1200 ticks of it are left "
                             + "(vanilla's rule)");
-        } finally {
-            // Runs even when an assertion throws, so the mock player never stays in the server's
-            // player list after the test.
-            level.getServer().getPlayerList().remove(player);
-        }
+        });
+        WildsTestKit.passWhen(helper, () -> {
+        });
+    }
+
+    /** The curse stops at the elder's 50 blocks, and spares players in
+     *  creative and spectator mode. */
+    private static void curseReach(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Cameroceras c = WildsTestKit.still(helper, ModGuardians.CAMEROCERAS.get(),
+                4, 4);
+        withMockPlayer(helper, player -> {
+            // Distances are taken from the mob itself, one block to either side of the radius.
+            player.setGameMode(GameType.SURVIVAL);
+            standAt(player, level, c.position().add(0.0, 0.0, 51.0));
+            helper.assertFalse(c.curse(level).contains(player),
+                    "a player 51 blocks away is out of reach");
+            helper.assertFalse(player.hasEffect(MobEffects.MINING_FATIGUE),
+                    "and gets no Mining Fatigue");
+
+            standAt(player, level, c.position().add(0.0, 0.0, 49.0));
+            for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+                player.setGameMode(mode);
+                helper.assertFalse(c.curse(level).contains(player)
+                                || player.hasEffect(MobEffects.MINING_FATIGUE),
+                        "a player in " + mode + " is spared");
+            }
+            for (GameType mode : List.of(GameType.ADVENTURE, GameType.SURVIVAL)) {
+                player.setGameMode(mode);
+                // Fatigue left from the mode before would make the curse skip this one.
+                player.removeEffect(MobEffects.MINING_FATIGUE);
+                helper.assertTrue(c.curse(level).contains(player)
+                                && player.hasEffect(MobEffects.MINING_FATIGUE),
+                        "a player in " + mode + " 49 blocks away is cursed");
+            }
+        });
+        WildsTestKit.passWhen(helper, () -> {
+        });
+    }
+
+    /** The curse comes back once less than 1200 ticks of it are left, and
+     *  at once over a weaker Mining Fatigue. */
+    private static void curseRenewal(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Cameroceras c = WildsTestKit.still(helper, ModGuardians.CAMEROCERAS.get(),
+                4, 4);
+        withMockPlayer(helper, player -> {
+            player.setGameMode(GameType.SURVIVAL);
+            standAt(player, level, c.position().add(0.0, 0.0, 16.0));
+
+            // No tick passes between giving the fatigue and reading it, so durations are exact.
+            giveFatigue(player, 1201, 2);
+            helper.assertFalse(c.curse(level).contains(player),
+                    "not renewed with 1201 ticks left");
+            helper.assertValueEqual(
+                    player.getEffect(MobEffects.MINING_FATIGUE).getDuration(), 1201,
+                    "what is left runs on untouched");
+
+            giveFatigue(player, 1199, 2);
+            helper.assertTrue(c.curse(level).contains(player),
+                    "renewed with 1199 ticks left");
+            helper.assertValueEqual(
+                    player.getEffect(MobEffects.MINING_FATIGUE).getDuration(), 6000,
+                    "for the full 6000 ticks again");
+
+            giveFatigue(player, 6000, 1);
+            helper.assertTrue(c.curse(level).contains(player),
+                    "a weaker fatigue does not keep the curse off");
+            helper.assertValueEqual(
+                    player.getEffect(MobEffects.MINING_FATIGUE).getAmplifier(), 2,
+                    "it is raised to III");
+        });
         WildsTestKit.passWhen(helper, () -> {
         });
     }
